The product import breaks on ordinary spreadsheet CSV files. Every comma or semicolon counts as a column break, even inside double quotes. A product named "Kopi, susu" therefore shifts every later column: the name is cut and the price columns hold the wrong values. Quote characters also end up inside names, and a quoted name that contains a line break can't be read at all. Blank lines each produce a confusing error toast.

The import should accept standard quoted CSV fields and skip blank lines quietly. When a row does fail, the message should say which product row it was.

Today each physical line from the chosen file becomes one row. The line is cut with line.split("[,;]"), so every comma and every semicolon separates columns wherever it appears. That is fine for the sample file this screen writes itself, which has plain names and numbers. Most users, though, prepare the file in a spreadsheet. Spreadsheets quote any cell that contains the delimiter, a quote or a line break. None of that quoting is understood here, so a single product with a comma in its name spoils its whole row.

Take the record "Kopi, susu";5000;7000;10. The split yields "Kopi (with its leading quote), then ` susu"`, then 5000, 7000 and 10. The preview shows a product named "Kopi with a buy price of ` susu"`, a sell price of 5000 and a stock of 7000. The comments say prices are only checked for being numeric at save time, so the row looks acceptable in the preview and is only rejected when saving. With the record parsed properly, the fields are Kopi, susu / 5000 / 7000 / 10, which is what the user meant.

Blank lines are a second, smaller problem. An empty line splits into a single empty token. Reading tokens[1] then throws an index exception, and its raw message appears as a toast. That is noise for something as harmless as an empty line between rows or at the end of the file.

I want a small record parser inside the fragment rather than a new library. The file already depends on nothing CSV-specific, and the format needed is modest. The parser should keep the existing rule that both ',' and ';' are delimiters. Files made with either separator already import, and the sample file uses ';', so narrowing to one delimiter would break working files. On top of that rule it adds the usual quoting. A double quote at the start of a field opens a quoted field. Inside it, delimiters and line breaks are plain text, and a doubled quote stands for one quote character. A quote in the middle of an unquoted field, as in 5" screen, is kept literally. That matches how lenient spreadsheet exports read. It also avoids turning a stray inch mark into an open quote that would swallow the rest of the file.

Multi-line fields need the reader loop to change, not just the split. A single state machine decides whether a record ends inside quotes, instead of a separate count of quote characters. A plain count would treat that literal inch mark as an open quote and disagree with the parser. So parseCsvRecord takes an atEnd flag and returns null when the record ends inside an open quoted field and atEnd is false. The loop keeps reading lines and joining them with "\n" until the parse succeeds. If the file ends while a quote is still open, it parses once more with atEnd true, and the open field simply runs to the end. That keeps a malformed last record from looping forever or vanishing. A record "Roti followed on the next line by tawar";3000;4000 therefore becomes one product named Roti, a line break, then tawar, priced 3000 and 4000.

The subtle part is keeping the optional columns as they are. String.split drops trailing empty strings. The sample rows end with a trailing ';' when the non-stock flag is empty, and a row like Name;50;70;; currently leaves stock at its default "0", because tokens[3] is out of range and the catch keeps the default. A parser that returns every field would hand back "" for stock there, and the item would be rejected at save time. So the parser also trims trailing empty fields, the same way split does. An empty field followed by a value, as in Name;50;70;;2, still gives tokens[3] as "" in both versions, so that case stays the same too. I am updating the comment on the optional columns to spell out both cases, because the old wording only covered the missing-column case.

With the sample row Product #1;50;70;8;1;1;12345;sku01; the old split gives eight tokens, and isStock keeps its default "". The new parser finds nine fields, drops the last empty one and returns the same eight. The row ends up with the same name, prices, stock, group, unit, barcode, code and is_stok "1" as before. The third sample row ends in 1 and keeps nine fields, so it is still marked non-stock.

Blank records are skipped by testing record.trim().isEmpty() alongside the existing rNo > 0 header check. rNo is still incremented for them, since the increment lives outside that branch. Whitespace-only lines are skipped as well, which split never managed. A line consisting only of delimiters, such as ";;", is not blank. It parses to no fields and still ends in an index exception inside the try, so it still produces a toast, as it did before.

Once one row can span several lines, a bare exception message in the toast no longer tells the user which row to fix. rNo already counts records, with the header as 0, so the first product record is row 1 whatever its line span. I am prefixing the toast with "Row " followed by that number. That matches the file's existing plain English toasts such as "Error. Retry" and needs no new string resource. This is the one text a user will notice changing. Only the per-record catch gets the prefix. The outer catches for a failed open or a read error stay as they are.

The header row is parsed too, because the join logic has to run before the header check to keep the line count honest. Its fields are simply not used. Name, buy price and sell price stay required, and a record with fewer than three fields still throws on the first missing one of tokens[0] to tokens[2] and is reported. No trimming is added to unquoted fields, because names and codes have never been trimmed and changing that would alter stored names. Only isStock keeps its existing trim. The stored format is unchanged: items still carry the same text values, and the sample file is written exactly as before.

The comment about dropping empty names gets a note that a quoted price such as "1,500" now arrives whole. It is still only judged numeric at save time, and whether it passes is probably down to how NumberUtils.isNumeric treats the comma, which I am leaving alone. The class header comment and the launcher's comment gain a sentence each about quoted fields and skipped blank records, so they stay accurate.

A test of parseCsvRecord should pin down several cases. A quoted field holding ',' and ';' stays one field. A doubled quote gives one quote, and a mid-field quote stays literal. An unterminated quote gives null without atEnd and a full field with it. Trailing empty fields are dropped, while an empty field followed by a value stays "". An import-level test should feed a file with a blank line, a multi-line quoted name and the three sample rows, and check that four items come out with the expected names and is_stok values and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin user download a sample product CSV, pick a CSV with a file chooser, preview the
  * parsed rows in a list, and then write them to the product and stock stores. The activity-result
- * callback parses the file, replaces the shared items list and shows the save button. Saving asks
+ * callback parses the file as CSV records, in which a double-quoted field may hold ',' or ';', a
+ * doubled quote or a line break, replaces the shared items list and shows the save button. Saving asks
  * for confirmation and runs ImportTask: its background step inserts or updates each row, and its
  * completion dialog restarts the app through the hosting VNvg activity. Without import access in
  * preferences, tapping upload shows a dialog offering a rewarded video or a purchase instead of
@@ -339,9 +340,61 @@
     }
 
     /**
+     * Splits one CSV record into fields. Either ',' or ';' separates fields, but only outside
+     * double quotes. A quote opens a quoted field only at the start of a field; inside it both
+     * delimiters and line breaks are kept, and a doubled quote stands for one quote character.
+     * A quote in the middle of an unquoted field is kept as it is. Trailing empty fields are
+     * dropped, as String.split drops them, so a missing optional column keeps its default.
+     * Returns null when the record ends inside an open quoted field, unless atEnd is true, in
+     * which case the open field simply ends with the record.
+     */
+    private static String[] parseCsvRecord(String record, boolean atEnd) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',' || c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (inQuotes && !atEnd) {
+            return null;
+        }
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state. A cancelled pick returns no data Intent and leaves
-     * the current list untouched.
+     * the current list untouched. Records are split by parseCsvRecord, and blank records are
+     * skipped.
      */
     ActivityResultLauncher<Intent> importLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -365,14 +418,30 @@
                                     UnitDao uDao = new UnitDao(getActivity());
 
                                     while((line = reader.readLine()) != null){
-                                        if(rNo > 0){
+                                        // A quoted field may run over several physical lines, so
+                                        // lines are joined until the record no longer ends inside
+                                        // quotes. An unclosed quote at the end of the file takes
+                                        // the rest of the file as its field.
+                                        String record = line;
+                                        String[] tokens = parseCsvRecord(record, false);
+                                        while (tokens == null) {
+                                            String next = reader.readLine();
+                                            if (next == null) {
+                                                tokens = parseCsvRecord(record, true);
+                                            } else {
+                                                record = record + "\n" + next;
+                                                tokens = parseCsvRecord(record, false);
+                                            }
+                                        }
+
+                                        // Blank lines, such as empty lines between rows or at the
+                                        // end of the file, are skipped without a message.
+                                        if(rNo > 0 && !record.trim().isEmpty()){
                                             try {
-                                                //delimeter ; or ,
-                                                String[] tokens = line.split("[,;]");
                                                 // Name, buy price and sell price are required. A
-                                                // line with fewer than three fields throws here; the
-                                                // message is shown in a toast and the line is
-                                                // skipped.
+                                                // record with fewer than three fields throws here; the
+                                                // message is shown in a toast with the row number and
+                                                // the record is skipped.
                                                 String name = tokens[0]; //name
                                                 String buyPrice = tokens[1]; //buy price
                                                 String sellPrice = tokens[2]; //sell price
@@ -385,7 +454,10 @@
 
                                                 // Columns 3 to 8 are optional. A missing column
                                                 // throws out of range and keeps the default above,
-                                                // so stock falls back to "0".
+                                                // so stock falls back to "0". Empty fields at the end
+                                                // of a record count as missing, so "Name;50;70;;"
+                                                // also gets stock "0", while an empty field followed
+                                                // by another value, as in "Name;50;70;;2", gives "".
                                                 try {
                                                     stock = tokens[3];
                                                 } catch (Exception ignored) {
@@ -412,9 +484,10 @@
                                                 }
 
 
-                                                // Lines with an empty name are dropped without
-                                                // notice. Prices are kept as text and are checked
-                                                // for being numeric only at save time.
+                                                // Records with an empty name are dropped without
+                                                // notice. Prices are kept as text, so a quoted price
+                                                // such as "1,500" arrives whole and is checked for
+                                                // being numeric only at save time.
                                                 if(!NumberUtils.isEmpty(name)) {
                                                     Item item = new Item();
                                                     item.setNama(name);
@@ -457,7 +530,9 @@
                                                     items.add(item);
                                                 }
                                             } catch (Exception e) {
-                                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // rNo counts records with the header as 0, so the first
+                                                // product record is row 1 even when records span lines.
+                                                Toast.makeText(getActivity(), "Row " + rNo + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
